The web page screen test opens one page only, and it builds the screen from a class it names itself. It would still pass if the home page's route message started a different screen, or if every link showed the same title and address. Please make it confirm that the started screen is the one the message asks for. It should also cover two different links followed from one home page: each screen keeps its own title and address, and going back from one leaves the other open. A link left to the system should also be shown not to replace the current page.

The present flow posts a navigation:route message whose inner name is WebViewActivity, idles the main looper and takes the next started Intent from the home activity. It then calls Robolectric.buildActivity(WebViewActivity.class, next). The class argument there is fixed by the test, so the Intent only supplies its extras. Nothing looks at which component the Intent names, although the comment above the message says the inner name is the target screen's class name.

A concrete case shows the gap. Suppose the route started some other activity but still put the title and the agreement address into the Intent. Under the present lines WebViewActivity is built anyway, reads those values and passes the address check that follows. Once the component's class name is compared with WebViewActivity.class.getName(), that same Intent fails before any screen is built. If the message starts nothing at all, next is null and reading its component fails right there, which is also closer to the cause than a failure inside the screen.

The second gap is that only one title and one address ever go through the bridge, both written into the message. A screen or route that always showed the agreement page would satisfy that. A second page with different values settles it: the agreement title with h5/agreement.html, then 关于我们 with h5/about.html, both from the same home activity. I check both screens only after both have been opened, so a value shared between them and read late has a chance to show up as a wrong title or address on the first one.

Opening a page takes the same steps each time: post, idle, take the Intent, check its target, build. Copying the escaped JSON into a second test would be hard to read and easy to get out of step, so I move those steps into one private method that takes the home activity, the title and the address. The explanatory comments travel with the code they describe. The existing test then opens its page in one call with the same title and address as before, and its later checks on the view keep working because it still holds the built activity in privacy.

The alternative is to extend the existing test with a second page at its end. I prefer a separate test, because by that point the first screen has followed a link to h5/about.html and has been finished by the back control. Its state would no longer say anything about whether two open screens are independent. In the new test neither screen has been touched when the titles and addresses are compared, and only afterwards is back pressed on the second one. The second must then be finishing and the first must not be.

The link handling has a smaller hole. For the mailto link the test only asserts that shouldOverrideUrlLoading returns false. A client that loaded the mailto address into the view and then returned false would pass today. Since the preceding link leaves h5/about.html as the last loaded address, asserting that it is still h5/about.html after the mailto call closes this. With a client that simply declines the link, the value stays as it was and the check holds.

A few limits are worth keeping in mind. The title and address are joined into the JSON without escaping, which is fine for these fixed strings but would break for a title containing a double quote, so the method suits plain values only. The new test starts the backend and clears the static settings field itself, in the same way as the existing one, so it does not depend on the order of the tests. Starting the backend again in one run is probably safe, but that still has to be checked.

No screen code changes and no existing check is dropped. The file's opening comment describes what is tested, so it gains a sentence about the two pages. What has to be confirmed by running is that the bridge accepts a second route message from the same home activity, which I expect, since a user can follow one link, come back and follow another.

@@ -3,7 +3,8 @@
  * through the home page's script bridge makes the home activity start a new screen, and the
  * captured Intent then builds WebViewActivity. The test checks the loaded url, the title text and
  * the JavaScript setting. It also checks how the WebViewClient treats page links, other schemes
- * and certificate errors, and that the back button finishes the screen.
+ * and certificate errors, and that the back button finishes the screen. A second test opens two
+ * pages from one home page and checks that their screens do not affect each other.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -44,18 +45,7 @@
         BaseActivity.settings = null;
         WebActivity home = MainScreens.home();
         String agreement = Config.SERVER_URL_AJMBASE + "h5/agreement.html";
-        // The inner name is the target screen's class name, and its args carry the title and url
-        // the new screen must show.
-        MainScreens.bridge(home).postMessage("{\"api\":\"navigation:route\",\"args\":{\"name\":\"WebViewActivity\","
-                + "\"args\":{\"title\":\"用户注册和使用协议\",\"url\":\"" + agreement + "\"}}}");
-        // Runs the main-thread work the bridge queued, so the started Intent has been recorded
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(home).getNextStartedActivity();
-
-        // Building from the captured Intent hands the screen the title and url the bridge put into
-        // it.
-        WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity privacy = openPage(home, "用户注册和使用协议", agreement);
         WebView view = privacy.findViewById(R.id.web_browser);
         ShadowWebView page = shadowOf(view);
         assertEquals(agreement, page.getLastLoadedUrl());
@@ -71,6 +61,8 @@
         assertEquals(Config.SERVER_URL_AJMBASE + "h5/about.html", page.getLastLoadedUrl());
         // False leaves a non-page scheme to the system.
         assertFalse(client.shouldOverrideUrlLoading(view, "mailto:service@example.com"));
+        // The page on show is not replaced by the link that was left alone.
+        assertEquals(Config.SERVER_URL_AJMBASE + "h5/about.html", page.getLastLoadedUrl());
         boolean[] cancelled = {false};
         // The SslError is null, and only cancel is overridden, so a call to cancel is recorded.
         client.onReceivedSslError(view, new SslErrorHandler() {
@@ -86,4 +78,42 @@
         privacy.findViewById(R.id.title_back).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void eachLinkOpensAScreenWithItsOwnPage() throws Exception {
+        Backend.start();
+        BaseActivity.settings = null;
+        WebActivity home = MainScreens.home();
+        String agreementUrl = Config.SERVER_URL_AJMBASE + "h5/agreement.html";
+        String aboutUrl = Config.SERVER_URL_AJMBASE + "h5/about.html";
+        WebViewActivity agreement = openPage(home, "用户注册和使用协议", agreementUrl);
+        WebViewActivity about = openPage(home, "关于我们", aboutUrl);
+
+        // Both screens are open by now, so a value shared between them would show here.
+        assertEquals(agreementUrl, shadowOf((WebView) agreement.findViewById(R.id.web_browser)).getLastLoadedUrl());
+        assertEquals("用户注册和使用协议", ((TextView) agreement.getTitleBar().getChildAt(0)).getText().toString());
+        assertEquals(aboutUrl, shadowOf((WebView) about.findViewById(R.id.web_browser)).getLastLoadedUrl());
+        assertEquals("关于我们", ((TextView) about.getTitleBar().getChildAt(0)).getText().toString());
+
+        about.findViewById(R.id.title_back).performClick();
+        assertTrue(about.isFinishing());
+        assertFalse(agreement.isFinishing());
+    }
+
+    /** Follows a home page link to a page and returns the screen it starts. */
+    private static WebViewActivity openPage(WebActivity home, String title, String url) throws Exception {
+        // The inner name is the target screen's class name, and its args carry the title and url
+        // the new screen must show.
+        MainScreens.bridge(home).postMessage("{\"api\":\"navigation:route\",\"args\":{\"name\":\"WebViewActivity\","
+                + "\"args\":{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}}}");
+        // Runs the main-thread work the bridge queued, so the started Intent has been recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // buildActivity does not look at the Intent's own target, so it is checked here.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Building from the captured Intent hands the screen the title and url the bridge put into
+        // it.
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
 }
